On the explore screen, the gesture callbacks are crossed. When the presenter signals that a refresh is done, the fragment closes the load-more footer instead of the refresh header. When it signals that load-more is done, it closes the refresh header. A pull-to-refresh can therefore keep spinning while a footer that never opened gets "finished".

There is a second problem. Once the list has been marked as having no more data, with the footer text possibly blanked, a later reload never reopens paging or restores the text. After a refresh or retry, load-more should work again.

The fragment implements the presenter's view callbacks: finishLoadMore, stopRefresh, stopLoadMore and selectTab. Two of them call the wrong thing on the SmartRefreshLayout. stopRefresh calls refreshLayout.finishLoadMore(true), and stopLoadMore calls refreshLayout.finishRefresh(true). The names say which gesture each one ends, and the layout has one finish method per gesture, so the bodies are simply swapped.

The effect follows directly from those lines. Say a user pulls to refresh. onRefresh calls loadData, which starts the feed and tab subscriptions and presenter.refresh. When the presenter is done it presumably calls stopRefresh. The fragment then asks the layout to finish a load-more that was never started, and the refresh header is left open. The header closes only if something later happens to call stopLoadMore. The reverse happens after a load-more page: the footer stays in its loading state, and the layout is asked to finish a refresh that is not running.

Swapping the two bodies is the core of the fix. I considered leaving the callbacks alone and calling both finish methods from each one. That would hide the bug but end a gesture that may still be running, for example a load-more page arriving while a refresh is in flight. Each callback should end exactly the gesture it names, nothing more. I also keep the success flag as true in both, because the present calls pass true and nothing in these lines tells a failed refresh apart from a good one.

The second weakness is in the no-more-data state. finishLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData() and footer.setNoMoreData(true). It also sets the footer text: the no_more_info string when mPresenter.items has entries, and an empty string when it has none. Nothing in the fragment ever undoes any of that. loadData starts the two subscriptions and presenter.refresh, but it never tells the layout that paging is open again.

Whether the layout clears the flag by itself when a refresh finishes probably depends on how finishRefresh is called and whether the layout thinks it is refreshing. That still has to be checked against the library. Either way it cannot cover the retry action of the state overlay. That path calls loadData without any refresh gesture, so there is no refresh to finish.

Take an empty first response. finishLoadMore sees a size of 0, blanks the footer text and marks the list as ended. The user taps retry on the overlay, or pulls down, and the second response brings 12 items. Today the layout still considers the list finished, and the footer text stays blank. Scrolling to the bottom triggers no onLoadMore, so the second page, asked for as 24 items from the last label, is never requested.

With the fix, loadData first reopens paging. The layout's no-more-data flag goes back to false, the footer gets its no_more_info text back, and the footer's own no-more state is cleared. The second response then leaves a list that can page normally. If that response is also the last page, finishLoadMore runs again as it does today and sets the text to match the new size.

I put the reopening in loadData rather than onRefresh, because the file's own header says that loadData, the refresh gesture and the retry lambda all take that one path. The retry lambda calls loadData after showing the loading holder, and onRefresh calls loadData, so both are covered without touching either body.

Ordering matters. The reset has to run before the subscriptions are created. A consumer may run synchronously inside subscribe and end the list with finishLoadMore straight away. A reset placed after it would wipe out that fresh end-of-list state and leave a footer that promises more data when none exists.

The reset lives in a small private helper next to the other gesture callbacks, so the footer handling sits beside finishLoadMore, whose changes it undoes. For the text it uses BaseApplication.instance.getString, as finishLoadMore does, rather than the fragment's getString. That way it does not depend on the fragment being attached at that moment.

It also returns early when refreshLayout is still null and skips the footer when footer is null. finishLoadMore already tolerates a missing footer, and the header comment only promises that initView runs before the presenter's callbacks, not before every reload.

Nothing a caller relies on changes. MainActivity still reads recyclerView and refreshLayout, calls autoRefresh and refreshIfStale, and gets the same fields and methods. refreshIfStale stays as it is: it only calls presenter.refresh and does not go through loadData, so the paging reset does not apply to it. The retry lambda, the overlay holders and the load-more request keep their behaviour.

Some comments need mending because they become incomplete. The file header gets a sentence saying that every full reload reopens paging before it starts. The note in finishLoadMore says the end-of-list state lasts until the next reload. The initView note about the footer field now mentions that the reload path also resets the footer. The retry lambda and onLoadMore comments mention the reopened paging, so the cursor description stays accurate.

A test should pin down three things. First, stopRefresh must end the refresh gesture and leave a running load-more untouched, and stopLoadMore the reverse. Second, after finishLoadMore with an empty item list, loadData must leave the layout with its no-more-data flag cleared and the footer text back to no_more_info. Third, a consumer that ends the list synchronously during loadData must still leave it ended, which shows that the reset comes before the subscriptions.

@@ -4,8 +4,10 @@
  * the state overlay and loadData all take one path: feed and tab loads plus presenter.refresh.
  * Load-more pages from the presenter's last label instead. The overridden callbacks
  * finishLoadMore, stopRefresh, stopLoadMore and selectTab end the gestures and switch between the
- * loading, empty, oops and network-error overlays. initView must run before these callbacks,
- * because they use the views and state manager it creates.
+ * loading, empty, oops and network-error overlays: stopRefresh ends the refresh gesture and
+ * stopLoadMore ends the load-more gesture. Every full reload first reopens paging, so a list that
+ * finishLoadMore marked as ended can page again once fresh data arrives. initView must run before
+ * these callbacks, because they use the views and state manager it creates.
  */
 package com.fentedex.news.explore;
 
@@ -91,7 +93,7 @@
     @Override
     public void finishLoadMore() {
         // Ends the pending load-more and marks that no more data exists; the footer text below is
-        // then set to match.
+        // then set to match. The mark lasts until the next full reload reopens paging.
         refreshLayout.finishLoadMoreWithNoMoreData();
         if (footer == null) return;
         int size = mPresenter.items.size();
@@ -107,12 +109,27 @@
 
     @Override
     public void stopRefresh() {
+        // Closes the refresh header only; a load-more in flight keeps its own gesture.
+        refreshLayout.finishRefresh(true);
+    }
+
+    @Override
+    public void stopLoadMore() {
+        // Closes the load-more footer only; a refresh in flight keeps its own gesture.
         refreshLayout.finishLoadMore(true);
     }
 
-    @Override
-    public void stopLoadMore() {
-        refreshLayout.finishRefresh(true);
+    /**
+     * Reopens paging before a full reload. finishLoadMore may have marked the list as ended and
+     * blanked the footer text, and without this a refresh or retry would leave load-more disabled.
+     */
+    private void reopenPaging() {
+        if (refreshLayout == null) return;
+        refreshLayout.setNoMoreData(false);
+        if (footer != null) {
+            footer.setNoMoreDataText(BaseApplication.instance.getString(R.string.no_more_info));
+            footer.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -124,7 +141,8 @@
         refreshHeader.setLoadingText(getString(R.string.refresh));
         refreshLayout.setRefreshHeader(refreshHeader);
 
-        // The footer is kept in a field so finishLoadMore can change its text later.
+        // The footer is kept in a field so finishLoadMore can change its text later and a full
+        // reload can restore it.
         footer = new LoadMoreFooter(getContext());
         footer.setNoMoreDataText(getString(R.string.no_more_info));
         refreshLayout.setRefreshFooter(footer);
@@ -148,7 +166,7 @@
         tabHelper = builder.build().attach(refreshLayout, v -> {
             // tabHelper is only assigned once attach returns, so the retry lambda checks it. It
             // shows the loading holder before reloading so the overlay covers the grid while data
-            // arrives.
+            // arrives; the reload also reopens paging.
             if (tabHelper != null) {
                 tabHelper.stateView.show(LoadingHolder.class);
                 loadData();
@@ -170,8 +188,10 @@
 
     @Override
     public void loadData() {
-        // The feed and tab requests are two independent subscriptions whose consumers write their
-        // results back into the presenter; presenter.refresh then runs as well.
+        // Paging is reopened first, so a consumer that ends the list straight away keeps that
+        // state. The feed and tab requests are two independent subscriptions whose consumers write
+        // their results back into the presenter; presenter.refresh then runs as well.
+        reopenPaging();
         ExplorePresenter presenter = mPresenter;
         ((ExploreContract$Model) presenter.model).loadFeed().subscribe(new ExploreFeedConsumer(presenter));
         ((ExploreContract$Model) presenter.model).loadTabs().subscribe(new ExploreTabConsumer(presenter));
@@ -181,7 +201,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ExplorePresenter presenter = mPresenter;
-        // The last loaded label is the paging cursor for the next page
+        // The last loaded label is the paging cursor for the next page; this only runs while
+        // paging is open, which every full reload restores.
         FollowLabelData lastLabel = presenter.lastLabel;
         // Before any label has been loaded, id and followType go out as empty strings. Otherwise
         // the last label's id and followType are sent, and each page asks for 24 items.
